The key-value store can be emptied completely, and one fixed router entry can be dropped, but there is no way to remove an arbitrary single entry. Code that wants to forget one setting must either wipe everything or leave a blank value behind, which still counts as stored. Please allow one entry to be removed by its key, reporting how many rows went. Existing clean-up calls should keep working.

Two removals exist at the moment. The general one ends in a delete with a null where clause and null arguments, so every row in DATABASE_TABLE goes. The other, in deleteRouterKey, builds a where clause on COLUMN_KEY and binds backupRouterKey to it. The second already holds the statement a caller would need, but it is tied to one key and returns nothing useful to anybody else. Storing an empty string instead is no real removal, because the row stays and a lookup still finds it.

I want a public deleteByKey(String key) that returns the number of deleted rows, next to the method that clears the table. I prefer a separate name to an overload of delete: the argument-free form wipes everything, and a call that differs from it only by an argument is too easy to misread. deleteRouterKey then becomes a caller of the new method, so the single-row delete is written once. Its own job remains the handling around it: the starting count of -1 and the catch of SQLiteException. I leave that catch out of deleteByKey, since a general caller should learn that the database failed and not mistake it for a key that was absent.

The edge case that matters is a null key. It must not reach the database as a bind argument, and it must never be taken for a null where clause, which is what means "all rows" here. So deleteByKey returns DEFAULT_COUNT for null before touching the database. An empty key is passed on as an ordinary value and normally matches nothing. Encryption plays no part, because only the key column is compared and no value is read.

Take a table with rows "theme" and "language". Today the only general call removes both. With the new method, deleteByKey("theme") binds "theme", removes that row and returns 1, while "language" stays; a second identical call returns 0, and deleteByKey(null) returns 0 with the table untouched. For deleteRouterKey the key and the matching condition are the same as before; the clause merely gains a space before the equals sign. One small shift is that the database access is now obtained inside the try, so an SQLiteException from that lookup would be logged too. The lookup probably just hands over a shared object, so I do not expect this to show in practice.

A test should pin down that only the named row disappears, that the count is 1 and then 0, that null leaves all rows in place, and that deleteRouterKey still removes its entry and swallows an SQLiteException. CacheManager loads the whole table through getAllInternalStorageTable, so it probably keeps a copy in memory. Whoever first calls deleteByKey still has to check whether that copy needs dropping as well; this method deals with the table only.

@@ -282,6 +282,24 @@
         // A null where clause removes all rows; the count of deleted rows is returned after the
         // logging above.
         return AppContextHolder.getDatabaseAccess().delete(DATABASE_TABLE, null, null);
+    }
+
+    /**
+     * 根据key删除一条数据
+     *
+     * @param key 键值
+     * @return 删除的记录数
+     */
+    public static int deleteByKey(String key) {
+        // Only null is rejected; an empty key is still passed on and normally matches nothing.
+        if (key == null) {
+            return DEFAULT_COUNT;
+        }
+        String whereClause = COLUMN_KEY + " = ?";
+        String[] whereArgs = new String[] {key};
+        // The key is the primary key, so at most one row is removed; the result is 0 when the key
+        // is absent.
+        return AppContextHolder.getDatabaseAccess().delete(DATABASE_TABLE, whereClause, whereArgs);
     }
 
     private static ContentValues getContentValues(InternalStorageTable internalStorageTable) {
@@ -347,14 +365,11 @@
         Object[] enterLogParts = {" deleteRouterKey enter"};
         Logger.writeLog(TAG, Logger.joinLogParts(enterLogParts, "|"));
         Logger.writeLogFile(TAG, enterLogParts);
-        DatabaseAccess databaseAccess = AppContextHolder.getDatabaseAccess();
         // Stays -1 in the log when the delete threw an SQLiteException, which is logged and not
         // rethrown.
         int count = -1;
         try {
-            String whereClause = COLUMN_KEY + "= ?";
-            String[] whereArgs = {backupRouterKey};
-            count = databaseAccess.delete(DATABASE_TABLE, whereClause, whereArgs);
+            count = deleteByKey(backupRouterKey);
         } catch (SQLiteException exception) {
             Logger.logError(false, TAG, "deleteRouterKey exception");
         }
